The water tests leave two gaps between the things they check. The HUD bar is only checked for amounts set directly. Nothing shows that the bar follows the amount a bottle leaves behind, which is how players actually change it. The low-water penalty is only checked at 2 and at 3. Every other amount is unchecked: empty water, 1, and everything from 4 up to the cap of 10. Please add cases for both, so that a drink updates the bar too and the penalty holds exactly below 3 across the whole 0–10 range.

Today the class has four tests. Two cover the bottles and clamping through setWater, drink and assertWater. One posts a RenderGameOverlayEvent.Pre for amounts 0 through 5 and compares the recorded Gui.draws() against a list of filled and empty textures. The last builds two fresh ServerPlayers, gives them 2 and 3 water, updates each once and compares their active effects.

Each of these works on its own, but they never meet. The HUD test only ever reaches an amount through setWater, and setWater writes water_amount and syncs it in one step. Drinking goes a different way: the bottle's use call changes the amount, and the client copy presumably comes from whatever sync the item triggers. assertWater already checks that the client copy follows a drink. The bar is the player-facing result of that, so it should be checked after a drink as well. A drink that updates the server and the client value but leaves the bar stale would pass every current test.

The penalty test has the same narrowness. It pins the cut-off between 2 and 3, which is useful, but 0 and 1 are just as thirsty and are never updated. The range from 4 to 10 is never checked for freedom from effects either. A condition written as "equal to 2", or one that starts penalising again near the cap, would go unnoticed. 0 matters most, because the air bottle clamps there, so a player who keeps drinking air sits exactly on it.

I want to reuse what is already in the class rather than add parallel code. The drawing check inside the HUD loop is self-contained. It clears Gui.draws(), posts the event, builds the expected list from Collections.nCopies and compares it with a message. I move that body into a private static assertHudDraws(int amount), and the existing loop calls it after setWater. The existing test keeps the same assertions for the same six amounts and the same "water " + amount message, so nothing is loosened. The clearing comment moves with the code it describes.

With that helper, the new HUD case is short. It starts at 2 and checks the bar, then drinks a water bottle. It checks that assertWater gives 3 and that the bar shows three filled icons and two empty ones. Two air bottles then give 1: one filled, four empty. One more air bottle gives 0 and five empty icons. I call assertWater before every bar check that follows a drink, on purpose. If the sync is broken, the failure then names the amount and not the textures, which is the clearer message.

I keep the HUD amounts within 0 to 5, because the existing test only says what the bar looks like in that band. What it draws above 5 is not stated anywhere I can rely on, and I will not make up a rule for it. The path 2, 3, 1, 0 stays inside the known band and still uses both bottles and reaches the lower bound.

For the penalty I take out the pattern repeated for thirsty and watered: build a player, set its water, call m_8119_ once, and map m_21220_() through MobEffectInstance::m_19544_ into a set. That becomes effectsAfterOneTick(double amount). Each call builds its own ServerPlayer on host.overworld, so no effect can carry over from an earlier update. That is the same isolation the two separate players give today. The four expected effects go into a small penaltyEffects() method that returns the same Set.of(...) as now.

I considered a static final field for that set. The MobEffects fields would then be read when the test class loads, and that is probably before HostTest has finished setting up the game. A method delays the read until a test runs, just as the inline Set.of does today.

The existing penalty test becomes two lines through the helpers. It still requires exactly those four effects at 2 and an empty set at 3, and its comment stays true, since each call still uses a fresh player that differs from the other only in water. The new test loops over every whole amount from 0 to 10. Below 3 it requires set equality with the penalty, and from 3 up it requires an empty set, each with a "water " + amount message so the failing amount is named.

Two example values show what changes. At amount 0 the current file makes no assertion about effects at all. After the change, effectsAfterOneTick(0) must equal the four-effect set. At amount 10, the current lines again say nothing, and the new loop requires that one update leaves the player with no effects. At 2 and 3 the outcome is exactly what it is today, now checked twice.

I am relying on the file's own description for the upper band: the header comment speaks of the effects a low amount gives, which implies that only low amounts give any. If a later design adds an effect for a full tank, this loop would be the place to change. Until then it records the present intent.

I only loop over whole amounts, even though water_amount is a double. Bottles move the value in steps of one, and setWater is only ever called with whole numbers here, apart from restoreWater putting back the saved amount. A fractional value like 2.5 would test a comparison I can't read, and a guess would make the test brittle with no gain.

The restore logic is untouched. saveWater and restoreWater still bracket every test. The new HUD test changes the host player's water only through setWater and drink, so restoreWater puts it back afterwards. The penalty helper never touches the host player, only throwaway players.

Beyond the helpers, the class header needs a sentence about the two new checks. I also need an import for net.minecraft.world.effect.MobEffect, because the helpers now name that type in their return values. Every other call is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests the per-player water amount kept in the ChampionModVariables capability: the two bottles,
  * clamping at 0 and 10, the HUD bar drawn from the amount, and the effects a low amount gives when
- * a player updates. The host player's water is saved before each test and written back after it.
+ * a player updates. The HUD bar is also checked after drinks, not only after setting the amount,
+ * and the effects are checked at every whole amount from 0 to 10, not only on either side of the
+ * cut-off. The host player's water is saved before each test and written back after it.
  * setWater both sets the field and syncs it, so the client player's copy that assertWater also
  * reads should match the server's.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.client.gui.Gui;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -87,28 +90,49 @@
 		// times, so 2 gives two water.png followed by three water_empty.png.
 		for (int amount = 0; amount <= 5; amount++) {
 			setWater(amount);
-			// Clears the recorded draws so only this event's draws are compared.
-			Gui.draws().clear();
-			MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), Minecraft.m_91087_().m_91268_(), RenderGameOverlayEvent.ElementType.ALL));
-			List<String> expected = new ArrayList<>(Collections.nCopies(amount, "champion:textures/water.png"));
-			expected.addAll(Collections.nCopies(5 - amount, "champion:textures/water_empty.png"));
-			assertEquals(expected, Gui.draws().stream().map(d -> d.texture().toString()).toList(), "water " + amount);
+			assertHudDraws(amount);
 		}
+	}
+
+	@Test
+	void hudFollowsTheWaterLeftByEachDrink() {
+		// The bar must follow the amount a drink leaves, not only one set directly: from 2 a water
+		// bottle shows three filled icons, two air bottles then show one, and a third shows none.
+		// The amount is checked first so a missing sync fails on the amount, not on the textures.
+		setWater(2);
+		assertHudDraws(2);
+		drink(ChampionModItems.BOTTLE_OF_WATER.get());
+		assertWater(3);
+		assertHudDraws(3);
+		drink(ChampionModItems.BOTTLE_OF_AIR.get());
+		drink(ChampionModItems.BOTTLE_OF_AIR.get());
+		assertWater(1);
+		assertHudDraws(1);
+		drink(ChampionModItems.BOTTLE_OF_AIR.get());
+		assertWater(0);
+		assertHudDraws(0);
 	}
 
 	@Test
 	void playerTickBelow3WaterAddsThePenaltyEffects() {
 		// Two fresh players differ only in water: at 2 one update must add exactly the four
 		// effects, at 3 it must add none, so the cut-off lies between them.
-		ServerPlayer thirsty = new ServerPlayer(host.overworld);
-		ServerPlayer watered = new ServerPlayer(host.overworld);
-		variables(thirsty).water_amount = 2;
-		variables(watered).water_amount = 3;
-		thirsty.m_8119_();
-		watered.m_8119_();
-		assertEquals(Set.of(MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19597_),
-				thirsty.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet()));
-		assertTrue(watered.m_21220_().isEmpty());
+		assertEquals(penaltyEffects(), effectsAfterOneTick(2));
+		assertTrue(effectsAfterOneTick(3).isEmpty());
+	}
+
+	@Test
+	void playerTickGivesThePenaltyAtEveryAmountBelow3AndNoneFrom3To10() {
+		// Every whole amount a bottle can leave: 0, 1 and 2 must each add exactly the four effects,
+		// and 3 up to the cap of 10 must add none.
+		for (int amount = 0; amount <= 10; amount++) {
+			Set<MobEffect> effects = effectsAfterOneTick(amount);
+			if (amount < 3) {
+				assertEquals(penaltyEffects(), effects, "water " + amount);
+			} else {
+				assertTrue(effects.isEmpty(), "water " + amount);
+			}
+		}
 	}
 
 	private static void drink(Item bottle) {
@@ -125,10 +149,39 @@
 		assertEquals(amount, ChampionHost.water(host.clientPlayer));
 	}
 
+	/**
+	 * Posts one overlay event and checks the HUD drew the filled texture amount times and then the
+	 * empty one 5 - amount times.
+	 */
+	private static void assertHudDraws(int amount) {
+		// Clears the recorded draws so only this event's draws are compared.
+		Gui.draws().clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(new PoseStack(), Minecraft.m_91087_().m_91268_(), RenderGameOverlayEvent.ElementType.ALL));
+		List<String> expected = new ArrayList<>(Collections.nCopies(amount, "champion:textures/water.png"));
+		expected.addAll(Collections.nCopies(5 - amount, "champion:textures/water_empty.png"));
+		assertEquals(expected, Gui.draws().stream().map(d -> d.texture().toString()).toList(), "water " + amount);
+	}
+
 	private static ChampionModVariables.PlayerVariables variables(Player player) {
 		// Gives null when the capability is absent, and callers would then throw on the field
 		// access.
 		return player.getCapability(ChampionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * The four effects one update must add below 3 water. A method rather than a field, so the
+	 * effects are only read once a test runs.
+	 */
+	private static Set<MobEffect> penaltyEffects() {
+		return Set.of(MobEffects.f_19614_, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19597_);
+	}
+
+	private static Set<MobEffect> effectsAfterOneTick(double amount) {
+		// A fresh player for every call, so effects from an earlier update cannot carry over.
+		ServerPlayer player = new ServerPlayer(host.overworld);
+		variables(player).water_amount = amount;
+		player.m_8119_();
+		return player.m_21220_().stream().map(MobEffectInstance::m_19544_).collect(Collectors.toSet());
 	}
 
 	private static void setWater(double amount) {
